In the quiz dialog, a correct answer locks both answer buttons and then depends on a single ad at place 129. If that ad has no usable configuration, fails, or is dismissed without success, nothing more happens and the user loses a reward they earned.

Let the user claim again from the correct answer, as often as needed, with a clear on-screen prompt in place of the question. The answer must not be counted twice, and one quiz must not be paid twice. The claim ad must also no longer open once the dialog has been dismissed.

The correct-answer handler ends by setting `isEnabled` to false on both `shape_tv_a` and `shape_tv_b`, waiting 1000 ms and calling `showRewardAd(129)`. Locking the buttons is sensible, because a second tap would schedule another ad and send another event. The trouble is that these lines assume the ad always opens and always pays, and nothing in the ad path unlocks a button again.

There are four ways to end up stuck. `showRewardAd` returns silently when `adConfig` is null or `adConfig.adId` is zero or less. `onAdFailed` only logs its error. `onAdDismissed` acts only when `isShowing && isSuccess && adConfig.adPlace == 129` holds, so a dismissal without success falls through. Finally, the one-second timer has an empty error handler.

A concrete case is an ad at place 129 that ends with `isSuccess` equal to false while the dialog is showing. Under the present lines the condition is false, `reportAdReward` is not called, and both buttons stay disabled. The user has answered correctly and has no way to ask for the ad again. Under the new lines the same callback reaches `offerClaimAgain` with attempt 1, which enables `shape_tv_b`, puts a prompt in `tv_topic` and starts the hint animation. The next tap opens the ad as attempt 2.

The simplest fix would be to set `shape_tv_b?.isEnabled` back to true on failure and let the existing click handler run again. That handler also sends the answer event, shows the reward toast and restyles the button, so every retry would count as a fresh correct answer. The button needs a second meaning after a failed claim, and the handler has to know which meaning applies. The check therefore comes first in the handler and returns before any of that work is repeated.

Retrying automatically from the failure callback is the other obvious option. I decide against it because a missing configuration fails immediately, so an automatic retry could loop without pause. It would also push another ad at someone who has just left one. A tap per attempt avoids both problems and needs no limit on the number of attempts.

A single boolean is not enough to describe the flow. The dialog can be waiting for the timer, have an ad open, be offering another try, be reporting a success or be dismissed, and each callback is valid only in some of those states. I use a private `RewardStage` enum for this and leave `isClick` alone. It is a public property that the hint timer reads, and its meaning of "an answer has been tapped" is still correct.

Callbacks can arrive late, so the stage needs an attempt number beside it. Suppose attempt 1 reports a failure, the user taps again, and attempt 1 then reports a second failure while attempt 2 is open. Without a number, the button would unlock underneath a running ad. `showRewardAd` therefore captures `claimAttempt` when it starts, and `offerClaimAgain` ignores any number that is no longer current. It also ignores calls outside `AD_WAITING` and `AD_OPEN`, so a failure followed by an unsuccessful dismissal of the same ad offers the claim only once.

A late success deserves the opposite treatment, because the user has earned it whichever attempt it belongs to. `reportClaim` accepts it even when the retry prompt is already up, takes the prompt down and locks the button again. It returns early if the stage is already `REPORTING`, so two successful callbacks cannot send two reports for one quiz. That guard matters now, because more than one claim ad can be opened from the same dialog.

Dismissal has to end the claim as well. At present, if the dialog is dismissed 400 ms after the correct answer, the timer still fires at 1000 ms and calls `showRewardAd(129)`, although the `isShowing` check means that ad can no longer pay. Setting the stage to `CLOSED` in `dismiss()` gives the timer something to test, so the ad does not open. I prefer this to holding on to the timer's subscription, since a stage check also covers ad callbacks, which cannot be cancelled from here.

The stage must be set to `AD_OPEN` before `showRewardAd` is called, not after. The missing-configuration branch calls `offerClaimAgain` synchronously, and a failure callback might do the same. If the stage were set afterwards, it would overwrite `CLAIM_AGAIN`, and the button would be enabled while the handler no longer recognised a retry. `openClaimAd` also increments the attempt number first, so the captured value matches.

The user has to see why the answer button is live again. I put the message in `tv_topic`, where the question was, because it stays on screen until the next tap, and I keep the question text so that it returns when a new ad opens. A toast goes with it, since a retry that fails immediately would otherwise leave the screen looking unchanged. The hint animation already plays after a wrong answer to steer the user to the other button, so it probably points at the right place here too.

Three places now show the hint, so I move that into `showHint`, which starts the animation only when it is not already playing, exactly as the wrong-answer handler does. `hideHint` differs slightly from the present code in that it hides the view even if the animation has stopped by itself. An ad covering the screen might pause it, and a stalled hint should not stay behind. I have not confirmed which thread `AdHelper` uses for its callbacks, so the methods that touch views from there go through `activity.runOnUiThread`, which runs at once when already on the main thread.

Some things stay outside this change. `onAdClosed` is not treated as the end of a claim, because its order relative to `onAdDismissed` still has to be checked, and an ad that reports nothing else would still leave the button locked. A reward report that fails on the server also needs a separate look at what the view model exposes. `GuessingQuestionDialog` creates this dialog with the activity, the owner, the previous balance and a trailing lambda, and the constructor is unchanged.

A test should drive the claim through a fake ad helper. An unsuccessful dismissal, a failure and a missing configuration should each leave `shape_tv_b` enabled and `shape_tv_a` disabled, and the next tap should open place 129 without a second answer event. A success after a retry should call `reportAdReward` once, even if the callback arrives twice. A stale failure from attempt 1 should change nothing while attempt 2 is open, and dismissing within the first second should mean that place 129 is never requested.

@@ -2,7 +2,9 @@
  * Runs a full-screen quiz dialog that shows one random question from an asset JSON file with two
  * answer buttons, then turns a correct answer into a rewarded ad and a balance update. A tap on
  * the first button marks it wrong and plays a hint animation. A tap on the second button marks it
- * right, locks both buttons and opens the ad at place 129 one second later. A successful ad goes
+ * right, locks both buttons and opens the ad at place 129 one second later. If that ad cannot be
+ * shown or is dismissed without success, the second button is unlocked again and a tap on it opens
+ * another ad at place 129, as often as needed; RewardStage records how far this has got. A successful ad goes
  * to reportAdReward, whose adReward result is passed to shortVideo2Report2. Its videoReportAlt
  * result updates the global score, opens AnswerBonusResultDialog with the gain and closes this
  * dialog.
@@ -69,8 +71,25 @@
      * animation once an answer has been tapped.
      */
     var isClick = false
+    /**
+     * How far the user has got from the question to the reported reward. Timers and ad callbacks
+     * check it before they act, because they can arrive late.
+     */
+    private var rewardStage = RewardStage.ANSWERING
+    /**
+     * Number of claim ads opened so far. Each ad keeps the number it was opened with, so a late
+     * failure of an earlier ad cannot unlock the button while a newer one is open.
+     */
+    private var claimAttempt = 0
+    /**
+     * The question text while the claim prompt stands in its place, otherwise null.
+     */
+    private var quizText: CharSequence? = null
 
     override fun dismiss() {
+        // Ends the claim first, so a timer that is still running opens no ad for a dialog that is
+        // gone.
+        rewardStage = RewardStage.CLOSED
         super.dismiss()
     }
 
@@ -140,8 +159,8 @@
         tv_correct = findViewById(R.id.tv_correct)
         requestHomeViewModel = RequestHomeViewModel()
         u3bfOu3bfu39f0.ΟoΟΟo(TAG,StringDecoder.decode("", "")+lastUserMoneyNum.toString())
-        // The hint animation starts hidden and appears only after three seconds without a tap or
-        // after a wrong answer.
+        // The hint animation starts hidden and appears only after three seconds without a tap,
+        // after a wrong answer, or when the reward can be claimed again.
         finger_pag?.visibility = View.GONE
         // Wrong answer: this restyles only this button and leaves both buttons enabled, so the
         // user can still pick the other one.
@@ -151,14 +170,8 @@
             json.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             json.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             u39fu39fou39f0.OοOΟO(StringDecoder.decode("", ""), json)
-            // Started only when not already playing, so repeated wrong taps do not restart the
-            // animation.
-            finger_pag?.apply {
-                if (!isPlaying) {
-                    visibility = View.VISIBLE
-                    play()
-                }
-            }
+            // showHint leaves a running animation alone, so repeated wrong taps do not restart it.
+            showHint()
             shape_tv_a?.apply {
                 shapeDrawableBuilder.apply {
                     ooοοo(
@@ -174,18 +187,19 @@
             tv_incorrectly?.visibility=View.VISIBLE
         }
         shape_tv_b?.setOnClickListener {
+            // After an ad that did not pay, this button claims the reward again. The answer has
+            // already been counted, so nothing below is repeated.
+            if (rewardStage == RewardStage.CLAIM_AGAIN) {
+                openClaimAd()
+                return@setOnClickListener
+            }
             //答对
             val json = JSONObject()
             json.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             json.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             u39fu39fou39f0.OοOΟO(StringDecoder.decode("", ""), json)
-            // A correct tap hides the hint animation, but only when it is playing.
-            finger_pag?.apply {
-                if (isPlaying) {
-                    visibility = View.GONE
-                    stop()
-                }
-            }
+            // A correct tap hides the hint animation.
+            hideHint()
             shape_tv_b?.apply {
                 shapeDrawableBuilder.apply {
                     ooοοo(
@@ -206,14 +220,10 @@
             )
             isClick = true
             // Disabling both buttons stops a second tap from scheduling another ad or firing
-            // another event.
+            // another event; only offerClaimAgain enables the second one again.
             shape_tv_a?.isEnabled=false
             shape_tv_b?.isEnabled=false
-            // Waits one second so the highlighted answer and the toast show before the ad at place
-            // 129 opens; the error handler is empty, so a failed timer opens nothing.
-            RxTimer.timer(1000L).subscribe({
-                showRewardAd(129)
-            },{});
+            scheduleClaimAd()
         }
         if (answerBonus != null) {
             //随机展示一道答题
@@ -241,14 +251,10 @@
         // looping to prompt a choice.
         RxTimer.timer(3000L).subscribe {
             if (!isClick){
-                finger_pag?.apply {
-                    visibility = View.VISIBLE
-                    play()
-                }
-            }
-        }
-        // Loads the animation composition now, so it is ready when a timer or a wrong answer calls
-        // play.
+                showHint()
+            }
+        }
+        // Loads the animation composition now, so it is ready when showHint first plays it.
         pagPlayFlie()
 
         //获取领取奖励
@@ -288,13 +294,21 @@
 
     /**
      * Looks up the ad configuration for place and shows the ad through AdHelper; only the
-     * dismissal callback can start a reward, and the others log or show a toast.
+     * dismissal callback can start a reward. For CLAIM_PLACE, a missing configuration, a failure
+     * and a dismissal without success all offer the claim again.
      */
     private fun showRewardAd(place: Int) {
+        // Kept for the callbacks, which may arrive after a newer claim ad has been opened.
+        val attempt = claimAttempt
         val adConfig = AdConfigManager.getInstance().findAdConfig(place)
         // A missing configuration or an adId of zero or less shows no ad and starts no reward
         // flow.
-        if (adConfig == null || adConfig.adId <= 0) return
+        if (adConfig == null || adConfig.adId <= 0) {
+            if (place == CLAIM_PLACE) {
+                offerClaimAgain(attempt, CLAIM_AD_UNAVAILABLE)
+            }
+            return
+        }
 
         AdHelper.showAdById(activity, adConfig.adPlace, object : AdHelper.AdBannerCallback {
             override fun onAdDismissed(ecpmBean: EcpmBean, isSuccess: Boolean) {
@@ -302,12 +316,12 @@
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "") + isSuccess + StringDecoder.decode("", "") + ecpmBean.adPlacement
                 )
-                // A reward is reported only when the ad succeeded, its configured adPlace is 129
-                // and this dialog is still showing.
-                if (isShowing && isSuccess && adConfig.adPlace == 129) {
-                    this@AnswerRedPacketDialog.requestHomeViewModel?.apply {
-                        reportAdReward(ecpmBean)
-                    }
+                // A reward is reported only when the ad succeeded, its configured adPlace is
+                // CLAIM_PLACE and this dialog is still showing.
+                if (isShowing && isSuccess && adConfig.adPlace == CLAIM_PLACE) {
+                    reportClaim(ecpmBean)
+                } else if (!isSuccess && place == CLAIM_PLACE) {
+                    offerClaimAgain(attempt, CLAIM_UNPAID)
                 }
             }
 
@@ -358,10 +372,108 @@
             }
 
             override fun onAdFailed(error: String?) {
+                if (place == CLAIM_PLACE) {
+                    offerClaimAgain(attempt, CLAIM_AD_UNAVAILABLE)
+                }
                 u3bfOu3bfu39f0.ΟoΟΟo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + error)
             }
         })
 
+    }
+
+    /**
+     * Waits one second after the correct answer, so the highlighted button and the toast show
+     * before the first claim ad opens. A dialog dismissed in that second opens no ad, and a failed
+     * timer offers the claim again.
+     */
+    private fun scheduleClaimAd() {
+        rewardStage = RewardStage.AD_WAITING
+        RxTimer.timer(1000L).subscribe({
+            if (rewardStage == RewardStage.AD_WAITING) {
+                openClaimAd()
+            }
+        },{
+            offerClaimAgain(claimAttempt, CLAIM_AD_UNAVAILABLE)
+        })
+    }
+
+    /**
+     * Opens the next claim ad. Stage and attempt are set before showRewardAd runs, because a
+     * missing configuration calls offerClaimAgain before showRewardAd returns.
+     */
+    private fun openClaimAd() {
+        clearClaimPrompt()
+        rewardStage = RewardStage.AD_OPEN
+        claimAttempt++
+        showRewardAd(CLAIM_PLACE)
+    }
+
+    /**
+     * Unlocks the correct answer for another claim and shows message in place of the question.
+     * Ignored when attempt is no longer the current one, or when no claim ad is due or open, so
+     * several callbacks of one ad offer the claim only once.
+     */
+    private fun offerClaimAgain(attempt: Int, message: String) {
+        activity.runOnUiThread {
+            val adExpected = rewardStage == RewardStage.AD_WAITING
+                    || rewardStage == RewardStage.AD_OPEN
+            if (attempt != claimAttempt || !adExpected) return@runOnUiThread
+
+            rewardStage = RewardStage.CLAIM_AGAIN
+            quizText = tv_topic?.text
+            tv_topic?.text = message
+            shape_tv_b?.isEnabled = true
+            showHint()
+            // The toast also answers a repeated tap whose ad fails at once, where the prompt
+            // itself looks unchanged.
+            ToastLayoutHelper.showRewardToast(null, SpannableString(message), 5)
+        }
+    }
+
+    /**
+     * Reports a successful claim ad, at most once per quiz. A success that arrives after the claim
+     * was offered again still counts and takes the prompt down.
+     */
+    private fun reportClaim(ecpmBean: EcpmBean) {
+        activity.runOnUiThread {
+            if (rewardStage == RewardStage.REPORTING) return@runOnUiThread
+
+            clearClaimPrompt()
+            rewardStage = RewardStage.REPORTING
+            requestHomeViewModel?.apply {
+                reportAdReward(ecpmBean)
+            }
+        }
+    }
+
+    /**
+     * Locks the correct answer and puts the question back if the claim prompt has replaced it.
+     */
+    private fun clearClaimPrompt() {
+        shape_tv_b?.isEnabled = false
+        hideHint()
+        quizText?.let {
+            tv_topic?.text = it
+        }
+        quizText = null
+    }
+
+    private fun showHint() {
+        finger_pag?.apply {
+            if (!isPlaying) {
+                visibility = View.VISIBLE
+                play()
+            }
+        }
+    }
+
+    private fun hideHint() {
+        finger_pag?.apply {
+            visibility = View.GONE
+            if (isPlaying) {
+                stop()
+            }
+        }
     }
 
     fun pagPlayFlie() {
@@ -373,7 +485,36 @@
 
 
 
+    private enum class RewardStage {
+        /** No correct answer yet. */
+        ANSWERING,
+
+        /** Answered correctly; the first claim ad opens when the one-second timer ends. */
+        AD_WAITING,
+
+        /** A claim ad has been requested and has not ended yet. */
+        AD_OPEN,
+
+        /** The last claim ad did not pay; a tap on the correct answer opens another one. */
+        CLAIM_AGAIN,
+
+        /** A claim ad succeeded and its reward has been reported. */
+        REPORTING,
+
+        /** The dialog has been dismissed. */
+        CLOSED
+    }
+
     companion object {
+        /** Ad place whose success pays for the correct answer. */
+        private const val CLAIM_PLACE = 129
+
+        /** Prompt after a claim ad that was dismissed without success. */
+        private const val CLAIM_UNPAID = "奖励尚未到账，点击正确答案重新领取"
+
+        /** Prompt when no claim ad could be shown. */
+        private const val CLAIM_AD_UNAVAILABLE = "广告暂时无法播放，点击正确答案重新领取"
+
         @JvmField
         val TAG: String = StringDecoder.decode("", "")
     }
